The partner tab's form forgets everything the user typed. Every press of the button builds a fresh dialog with empty fields. If the user closes the dialog before submitting, or leaves the tab after a failed post, a half-written profile is lost and has to be typed again. The same happens if the activity is recreated.

What is typed into the form should be kept as a draft for that form. The draft should come back in the fields the next time the form opens, even after a restart. It should be forgotten once the record has been posted. The user should also have a way to throw a draft away on purpose.

Today `showForm` builds its dialog from scratch on every call. It makes one `EditText` per entry in `form.labels`, with only the label as a hint, and keeps them in a local `fields` list. Nothing outlives the dialog. When the dialog goes away, the text goes with it, whether the user dismissed it, the activity was recreated, or the process was killed. There is one case where text survives, and the existing comment names it: if `board.send` fails, `done` never runs and the dialog stays open. But that protects the text only as long as that dialog instance lives. For a profile form of several free-text fields, losing the input is the most annoying failure this screen has.

The need is a draft that lives longer than the dialog. The dialog has no state worth saving beyond the field texts. The form itself arrives as an extra and is rebuilt on every `onCreate`. So the draft only has to map each label of this form to the raw text typed for it. SharedPreferences is the obvious home. It survives process death, it is already available on the activity (probably through `Activity`, which `MyMainSubActvity` most likely extends), and it needs no new dependency.

I considered keeping the draft in the instance state bundle instead. That covers rotation but not a user who closes the dialog and comes back tomorrow, and that is the more common loss. I also considered keeping one long-lived dialog and re-showing it. That avoids storage but still loses everything on recreation. It also depends on `ViewDialog` behaving well when shown twice, which I would rather not rely on.

Each draft entry gets a key made of `form.name` and the label, joined by a newline. The form's name is the board channel that `BoardView` is built with, so two tabs with different forms do not mix their drafts. The newline separator is safe in practice: the board's `format` already prints each label on its own line, so a label containing a newline would break the display anyway. The key is built in a small `draftKey` helper so that restoring, saving and clearing cannot disagree about it.

Saving happens from a `TextWatcher` on each field, in `afterTextChanged`, with `apply()` so the UI thread never waits on disk. I would prefer saving when the dialog closes. But the only `ViewDialog` calls this class uses are `setBody`, `show` and `dismiss`, and I do not want to guess at a dismiss callback. Saving on every keystroke also covers the process being killed while the dialog is open. When a field becomes empty, its key is removed rather than stored as an empty string, so empty drafts do not pile up.

Restoring happens while the fields are built. `setText` with the stored value, defaulting to empty, is called before the watcher is attached, so restoring does not immediately write the same value back. I also move the cursor to the end of the restored text, because `setText` otherwise leaves it at the start and the user usually wants to keep typing. The draft holds the raw text, untrimmed, so the user sees exactly what they left. The submit path still trims each value and checks emptiness exactly as before, so what is posted does not change.

Clearing happens in the `done` runnable passed to `board.send`, just before `dialog.dismiss()`. That runnable only runs after the post and reload succeed, so a failed post keeps the draft. That fits the existing comment, which I extend to say the draft is kept too. `clearDraft` removes the key of every current label in one editor and applies it. I clear before dismissing, and nothing changes the fields' text after that, so no watcher writes the draft back.

For discarding a draft on purpose, the dialog gets a second button, "清空", placed above "提交". It sets every field's text to empty. Each field's own watcher then removes its key, so the button needs no preference code of its own. Submit keeps its text and its position as the last view in the body.

An example with labels [Name, Age] on a channel named "partner". Today, if the user types "x" into Name and closes the dialog, the next `showForm` shows both fields empty. With the change, the preferences hold "partner\nName" mapped to "x", so Name reopens as "x" with the cursor after it and Age reopens empty. If they now fill Age with "20" and submit, the record sent is {Name: x, Age: 20}, the same as today. After the board reloads, both keys are gone and the next form opens empty. If they press "清空" instead, both fields empty and no key remains.

A second case is a required field left blank. Suppose Name is required and only Age is typed. Today the toast "请填写Name" appears, the dialog stays open, and closing it loses Age. Now Age stays in the preferences, so after closing and reopening only Name needs typing. The validation itself is untouched.

Some edge cases. If a later version of the form renames or drops a label, the old key is orphaned: `clearDraft` only walks the current labels, and a renamed field simply starts empty. That is harmless, and cleaning it up is not worth a scan of every key. Two instances of the tab for the same form would share one draft. Since they post to the same channel, that is arguably right. The preferences file name "formDrafts" is new, so nothing already stored depends on it, and nothing on the server side changes.

The needed imports are `Context` and `SharedPreferences` from `android.content`, plus `Editable` and `TextWatcher` from `android.text`. The drafts handle is a package-private field next to `board`, set in `onCreate` right after the form is read. `createArgs` and its extras do not change, so `MainActivity` and the existing Robolectric test build the tab as before. The file's header comment gets a sentence about drafts, because it describes the dialog's behaviour.

A test should open the form, type into one field, dismiss the dialog, and call `showForm` again. It should then assert the restored text. A second test should check that a successful send leaves no keys under the form's name, and that "清空" empties the fields and the stored draft. A failed send should leave the draft in place; with Robolectric that probably needs the board's network layer stubbed, which still has to be checked.

@@ -2,11 +2,17 @@
  * Shows the records posted to the board channel named by the form, with each post formatted as
  * lines of the form's labels. The form and the button's title come from the extras that createArgs
  * puts in. The button opens a dialog with one text field per label; submitting checks the required
- * ones and sends the filled ones as one record, after which the board reloads.
+ * ones and sends the filled ones as one record, after which the board reloads. What is typed is
+ * kept as a draft per form and label, restored when the dialog opens again and forgotten once the
+ * record has been posted.
  */
 package com.jalletia.diy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,8 @@
 public class SeekPartnerListMainSubActivity extends MyMainSubActvity {
 	FormTemplate form;
 	BoardView board;
+	/** The text typed into the form but not yet posted, kept under {@link #draftKey}. */
+	SharedPreferences drafts;
 
 	public static Bundle createArgs(String formTitle, FormTemplate form) {
 		Bundle args = new Bundle();
@@ -41,6 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		form = (FormTemplate) getIntent().getSerializableExtra("form");
+		drafts = getSharedPreferences("formDrafts", Context.MODE_PRIVATE);
 		board = new BoardView(this, null, form.name) {
 			@Override
 			protected String format(JSONObject post) {
@@ -75,11 +84,44 @@
 		body.setOrientation(LinearLayout.VERTICAL);
 		final ArrayList<EditText> fields = new ArrayList<EditText>();
 		for (String label : form.labels) {
+			final String key = draftKey(label);
 			EditText field = new EditText(this);
 			field.setHint(label);
+			// The draft is restored before the watcher is attached, so restoring writes nothing.
+			field.setText(drafts.getString(key, ""));
+			field.setSelection(field.length());
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// An emptied field drops its key instead of keeping an empty draft.
+					if (s.length() > 0)
+						drafts.edit().putString(key, s.toString()).apply();
+					else
+						drafts.edit().remove(key).apply();
+				}
+			});
 			fields.add(field);
 			body.addView(field);
 		}
+		Button clear = new Button(this);
+		clear.setText("清空");
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each field's watcher then drops its own draft.
+				for (EditText field : fields)
+					field.setText("");
+			}
+		});
+		body.addView(clear);
 		Button submit = new Button(this);
 		submit.setText("提交");
 		body.addView(submit);
@@ -105,7 +147,8 @@
 					@Override
 					public void run() {
 						// If the post or reload fails, BoardView never runs done, so the dialog
-						// stays open with its fields.
+						// stays open with its fields and the draft is kept.
+						clearDraft();
 						dialog.dismiss();
 					}
 				});
@@ -113,4 +156,20 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * The preference key of one label's draft. The form's name keeps forms apart, and the newline
+	 * cannot clash because the board already shows each label on a line of its own.
+	 */
+	String draftKey(String label) {
+		return form.name + "\n" + label;
+	}
+
+	/** Forgets what was typed into the form, once it has been posted. */
+	void clearDraft() {
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String label : form.labels)
+			editor.remove(draftKey(label));
+		editor.apply();
+	}
 }
